Missions whose stored condition uses the "in" or "nin" operator can never be completed. The condition check treats both operators as an automatic failure, so postResult rejects every value. The check should test whether the reported value is among the condition's listed values, or not among them.

isMissionSuccess reads the mission's condition from the decrypted "infos" preference: operator, value_type and value. It then compares the reported value as text against the stored value. The cases for eq, ne, lt, lte, gt and gte all do a real comparison. The "in" and "nin" cases are empty and just break, so they fall through to the final return false. Because postResult(missionId, value) only sends a request when this check passes, any mission configured with "in" or "nin" is rejected locally with "NOWPLAY 미션 조건을 만족하지 않습니다." and never reaches the server.

For membership operators the stored value is naturally a JSON array of candidates. So I read it with missionJson.optJSONArray("value") rather than getString, which would only give the array's raw text. Each element is compared with the reported value using the same rules the eq case already uses. Both sides go through Integer.valueOf for "int" and through Float.valueOf for "float". For "string" and "array" the comparison is plain text equality. This keeps "in" consistent with eq, and "nin" consistent with ne. Both operators share one loop that computes whether a match was found. "in" passes when one was found, and "nin" passes when none was. This needs an import of JSONArray from org.json, which the file already uses.

Edge cases follow the existing behaviour of the method. If the stored value is not an array, optJSONArray returns null and the check stays false, as it is today. A reported "2.5" against an "int" list throws NumberFormatException, and the surrounding catch turns that into false. An empty list makes "in" fail and "nin" pass. An unknown value_type matches nothing, so "in" fails and "nin" passes. Tests should pin down integer, float and string membership for both operators, plus the non-array fallback.

Example: the stored condition is operator "in", value_type "int", value ["3","5","7"], and the reported value is Integer 5. Today this gives false, and no request is sent. With the new code it gives true. With operator "nin", the same input gives false, while a reported 4 gives true.

@@ -25,6 +25,7 @@
 import com.belvitec.nowplay.sdk.logs.StorageManagerImpl;
 import com.belvitec.nowplay.sdk.model.Mission;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -637,8 +638,23 @@
                         }
                         break;
                     case "in":
-                        break;
                     case "nin":
+                        // The stored value must be a JSON array of candidates; each one is compared
+                        // the same way eq compares a single stored value.
+                        JSONArray candidates = missionJson.optJSONArray("value");
+                        if(candidates == null) break;
+                        boolean found = false;
+                        for(int i = 0; i < candidates.length() && !found; i++) {
+                            String candidate = candidates.getString(i);
+                            if(value_type.equals("int")) {
+                                found = Integer.valueOf(candidate).equals(Integer.valueOf(value_Value));
+                            } else if(value_type.equals("float")) {
+                                found = Float.valueOf(candidate).equals(Float.valueOf(value_Value));
+                            } else if(value_type.equals("string") || value_type.equals("array")) {
+                                found = candidate.equals(value_Value);
+                            }
+                        }
+                        if(operator.equals("in") ? found : !found) return true;
                         break;
                     case "lt":
                         if(value_type.equals("int")) {
